Filtering trip history by a date range with no trips in it leaves a blank list and no message, so it looks as if the screen failed to load. A search with no matches should show the usual "no history" view. Refreshing should bring the full list back.

Right now the empty view is only toggled in loadHistory, which runs after the server reply. It shows noItemText when parsing fails or no trips came back. searchHistory builds a new TripHistoryAdapter from groupByDate(filterByDateRange(...)) and sets it on historyRecyclerView, but it never touches visibility. A range that matches nothing therefore leaves the recycler view visible with zero rows and noItemText hidden. The user sees an empty area with no explanation. The refresh icon has the same gap in the other direction: it regroups allTrips and sets the adapter, but it leaves visibility untouched, so an empty view set by a search would stay up.

The simplest fix uses the helper that already exists. toggleEmptyView(boolean) switches between noItemText and the list, and loadHistory already drives it from the trip count. In searchHistory I keep the filtered list in a local variable, so I can test it after grouping, and then call toggleEmptyView(!filteredTrips.isEmpty()). Checking the filtered list instead of displayedTrips avoids counting header rows. It also reads the same way loadHistory reads allTrips. In the refresh listener I call toggleEmptyView(!allTrips.isEmpty()) after the adapter is set, so clearing the filter restores the list. I also update the refresh comment to say the empty view now follows allTrips. A separate toast for "no trips in range" would need a new string resource, and the existing empty view already carries that meaning.

Example: suppose allTrips holds trips dated 2020-1-5 and 2020-1-9, and the user searches from 2020-2-1 to 2020-2-3. Today filterByDateRange returns an empty list, groupByDate gives an empty displayedTrips, and the recycler view stays visible with nothing in it. With the new lines, noItemText becomes visible and the list is hidden. Pressing refresh then regroups the two trips into four rows (two headers, two trips), and toggleEmptyView(true) shows the list again.

Edge cases: if a bound fails to parse, filterByDateRange returns what it matched so far, possibly nothing, and the empty view then shows, which is reasonable. If the initial parse failed, allTrips was cleared, so refresh keeps the empty view up, matching what loadHistory showed. A test should cover a search with no matches showing noItemText, a search with matches showing the list, and refresh restoring the list.

@@ -106,10 +106,13 @@
         } else {
             // Filtering builds a new list and leaves allTrips whole for refresh, while grouping
             // overwrites the shared lists.
-            historyAdapter = new TripHistoryAdapter(this, groupByDate(
-                    filterByDateRange(allTrips, fromDateText.getText().toString(),
-                            toDateText.getText().toString())), sectionPositions);
+            ArrayList<TripData> filteredTrips = filterByDateRange(allTrips,
+                    fromDateText.getText().toString(), toDateText.getText().toString());
+            historyAdapter = new TripHistoryAdapter(this, groupByDate(filteredTrips),
+                    sectionPositions);
             historyRecyclerView.setAdapter(historyAdapter);
+            // A range with no trips shows the empty view instead of a blank list.
+            toggleEmptyView(!filteredTrips.isEmpty());
         }
     }
 
@@ -361,7 +364,8 @@
                     public void onClick(View v) {
                         // Refresh resets both labels to the placeholder and regroups allTrips
                         // without a new request; the stored millis and selected flags are kept, so
-                        // the picker bounds still follow earlier choices.
+                        // the picker bounds still follow earlier choices. The empty view follows
+                        // allTrips again, undoing any empty search result.
                         fromDateText.setText(
                                 getResources().getString(R.string.text_select_date));
                         toDateText.setText(
@@ -369,6 +373,7 @@
                         historyAdapter = new TripHistoryAdapter(TripHistoryActivity.this,
                                 groupByDate(allTrips), sectionPositions);
                         historyRecyclerView.setAdapter(historyAdapter);
+                        toggleEmptyView(!allTrips.isEmpty());
                     }
                 });
         activityHelper = new ImageFileHelper(this);
